Kind 0 of this listener lets a RecyclerView row's child view forward taps to its item provider, but it only handles plain taps. Providers cannot get long presses on the same child through this listener, because it cannot be registered for long clicks at all. Any row that wants a long-press action has to write its own position lookup and null handling. Kind 0 should forward long presses on a child to the provider the same way it forwards taps: the row's own item, the pressed view, the position, and the provider's answer on whether it consumed the press. The other kinds should ignore long presses.

Today the class implements only View.OnClickListener. For kind 0, onClick casts first, second and third to a BaseViewHolder, a BaseProviderMultiAdapter and a BaseItemProvider, and checks each one for null. It then reads getBindingAdapterPosition and drops the click when that is -1. Otherwise it calls provider.onChildClick with the holder, the clicked view, adapter.getData().get(position) and the position. There is no equivalent path for long presses. The class cannot even be passed to setOnLongClickListener, because it does not implement that interface. The gap is simply that one half of the child-interaction pair is missing.

The cause is structural, not a bug in a branch. Everything a long press needs is already held in the three final fields for kind 0. The holder gives the position, the adapter gives the data list and the provider is the receiver. The same instance that serves the tap can therefore serve the long press, with no new state.

I implement View.OnLongClickListener next to View.OnClickListener. That interface is nested in View, which is already imported, so no new import is needed. The new onLongClick mirrors the kind-0 branch of onClick. It makes the same three casts and the same not-null checks with the same names ("$viewHolder", "this$0", "$provider"). It makes the same -1 check and the same expression check on the view under "v". It then returns provider.onChildLongClick with the same four arguments that onChildClick receives. The returned boolean goes straight back to the framework, so the provider decides whether the press is consumed. On the provider side onChildLongClick probably defaults to returning false. A provider that does not override it therefore leaves the press unconsumed, which matches having no listener at all.

I considered adding a fifth kind for long presses instead. That would not fit. The default branch already catches every kind other than 0, 1 and 2 for the new-user guide, so a new number would land in the wrong place unless I added another case in onClick as well. Long presses are also a different callback, not a different behaviour of the same callback. A second interface method that reuses kind 0's objects keeps one instance per child view and avoids any change to how existing callers choose a kind.

I also considered pulling the kind-0 lookup into a shared helper used by both methods. That would mean rewriting the existing onClick branch, which carries its own comments about when the not-null checks fire and why -1 is dropped. I leave that branch exactly as it is and copy its order of operations. Taps keep their current sequence of checks and calls.

For every kind other than 0, onLongClick returns false at once, before any cast. This matters. Kind 1 holds a Task and a HomeEarnOrderAdapter, kind 2 holds rewards bindings and the popup, and the default kind holds the guide dialog. None of those has a long-press meaning, and casting them to the kind-0 types would throw ClassCastException. Returning false means a long press on those views behaves as if no long-click listener were set. The earn-order adapter builds this listener with kind 1 and uses it for clicks only, so its behaviour does not change.

Edge cases follow the tap path. If any of the three objects is null for kind 0, onLongClick throws from the same not-null checks, under the same names, as onClick would. If the holder has no binding position, for example while a removal is pending, the method returns false instead of indexing getData(), and the press is not consumed. A wrong object type for kind 0 still surfaces as a ClassCastException, now from either method.

As an example, take a kind-0 listener whose holder is bound at position 3, set on a child view. A tap today calls provider.onChildClick(holder, child, data.get(3), 3), and that stays the same. A long press today cannot reach this class. With the change it calls provider.onChildLongClick(holder, child, data.get(3), 3) and returns whatever the provider returns. If the same holder reports -1, the tap is dropped as before, and the long press returns false without touching the provider. For a kind-1 listener, a long press returns false and neither the Task nor the adapter is read.

The comments that describe the class must stay true. The file header says kind 0 forwards a child click to its provider, so it now says long presses are forwarded too and are left unhandled on the other kinds. The class Javadoc says a mismatch fails in onClick, which now has to include onLongClick for kind 0 and note that other kinds return false. The kind field's comment says one instance always takes the same branch of onClick, and the constructor's comment says bad arguments show up when onClick casts them. Both now mention onLongClick as well.

A test should pin down four things. For kind 0 with a bound position, onLongClick passes the holder, the view, the item at that index and the index to onChildLongClick, and returns the provider's result, both true and false. With position -1 it returns false and never calls the provider. For kinds 1, 2 and any other value it returns false without casting, which a test can show by passing objects of unrelated types. Finally, onClick for kind 0 still calls onChildClick exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Routes one View click to one of four behaviours chosen by kind, with the three constructor
  * objects cast to the types that branch needs. Kind 0 forwards a child click on a RecyclerView row
- * to its item provider. Kind 1 sends a home earn-order row click to the adapter's
+ * to its item provider, and it does the same for a long press on that child. Long presses on the
+ * other kinds are left unhandled. Kind 1 sends a home earn-order row click to the adapter's
  * OrderClickListener according to task status and item type, and reports some of those clicks to
  * TaskTracker. Kind 2 runs the closing animations of the double-card rewards popup, and any other
  * kind either dismisses the new-user guide or starts its coin animation. The fields are final and
@@ -66,11 +67,14 @@
  * and third must hold. For 0 they are a view holder, a provider adapter and an item provider. For
  * 1 they are a Task, a HomeEarnOrderAdapter and its holder. For 2 they are two rewards bindings
  * around the popup view. Any other kind expects a NewUserGuideDialog, a root layout and a guide layout.
- * A mismatch fails with ClassCastException in onClick.
+ * A mismatch fails with ClassCastException in onClick, or in onLongClick for kind 0. Only kind 0
+ * answers long presses; for every other kind onLongClick returns false, so the press is not
+ * consumed.
  */
-public final class MultiClickListener implements View.OnClickListener {
+public final class MultiClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Fixed at construction, so one instance always takes the same branch of onClick.
+     * Fixed at construction, so one instance always takes the same branch of onClick and of
+     * onLongClick.
      */
     public final int kind;
     /**
@@ -83,13 +87,40 @@
 
     /**
      * Stores the arguments without any check. A null or a wrong type shows up only later, when
-     * onClick casts the objects or reaches its not-null checks.
+     * onClick or onLongClick casts the objects or reaches its not-null checks.
      */
     public MultiClickListener(Object first, Object second, Object third, final int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Forwards a long press on a row's child to the item provider for kind 0, with the same
+     * objects, checks and position lookup that onClick uses for a tap. The provider's answer is
+     * returned, so it decides whether the press is consumed. Every other kind returns false before
+     * any cast, since its objects have no long-press meaning.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.kind != 0) {
+            return false;
+        }
+        final BaseViewHolder viewHolder = (BaseViewHolder)this.first;
+        final BaseProviderMultiAdapter adapter = (BaseProviderMultiAdapter)this.second;
+        final BaseItemProvider provider = (BaseItemProvider)third;
+        Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
+        Intrinsics.checkNotNullParameter((Object)adapter, "this$0");
+        Intrinsics.checkNotNullParameter((Object)provider, "$provider");
+        final int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
+        // As in onClick, an unbound holder reports -1. The press is then left unconsumed instead
+        // of indexing the data list.
+        if (bindingAdapterPosition == -1) {
+            return false;
+        }
+        Intrinsics.checkNotNullExpressionValue((Object)view, "v");
+        return provider.onChildLongClick(viewHolder, view, adapter.getData().get(bindingAdapterPosition + 0), bindingAdapterPosition);
     }
 
     @Override
